Importing a WireGuard config fails with a key error when the keys are not in standard base64. Some generators and management tools write keys as 64 hexadecimal characters, and others use the URL-safe base64 alphabet with '-' and '_'. Both describe the same 32-byte key, but the importer rejects them. Such configs should import, and the keys should be stored in the standard base64 form, so the config text regenerated from the profile stays what WireGuard expects. Server lists from the signed bundle should keep their current strict handling.

Today parseWgConfig copies PrivateKey, PublicKey and PresharedKey straight into its locals as the trimmed text after '='. No conversion happens. At the end the assembled Profile goes through validateConfig, and each key is checked there with decodeKey. decodeKey accepts a trimmed string only if its length is 43 or 44. It pads a 43-character string with '=', feeds it to Base64.getDecoder(), and requires exactly 32 decoded bytes. Anything else returns null, and validateConfig then reports "private_key" or "server_key". An invalid preshared key gets an empty error code, which the size limit check also returns.

That leaves two gaps. A hex key is 64 characters long, so the length check in decodeKey throws it out before any decoding. A URL-safe base64 key has the right length but contains '-' or '_'. The standard decoder throws IllegalArgumentException for those, decodeKey swallows the exception and returns null, and the import fails. In both cases the user has a perfectly good 32-byte key, and the import still fails with an error that says the key is wrong.

Take a config whose PrivateKey line holds the hex form of the bytes 0x01 through 0x20, which is 0102030405060708090a0b0c0d0e0f101112131415161718191a1b1c1d1e1f20. Under the present lines privateKey becomes that 64-character string, decodeKey rejects it on length, and parseWgConfig returns a Pair of null and "private_key". With the new lines the value is recognised as hex and decoded to the same 32 bytes. encodeKey then turns it into AQIDBAUGBwgJCgsMDQ4PEBESExQVFhcYGRobHB0eHyA=, which is what gets stored. The key is now standard base64, so validateConfig passes it, and toConfigString later writes that standard form into the PrivateKey line.

The obvious shortcut is to make decodeKey itself more lenient, but decodeKey has other jobs. parseSignedServerList uses it to vet server keys from the signed bundle. That is data a server produces in a fixed format, and I do not want its acceptance rules to drift as a side effect. More importantly, decodeKey only answers yes or no; the caller keeps the original string. If decodeKey accepted hex, a hex key would pass validateConfig and be stored as hex. toConfigString would then emit a PrivateKey line in hex, which WireGuard would not accept. So validation should stay strict, and the import path should convert keys to the canonical encoding.

I will therefore add a normalising step used only inside parseWgConfig, at the points where the three keys are assigned. It returns the input untouched when decodeKey already accepts it. That matters because existing configs, including ones with a 43-character unpadded key, keep exactly the string they had before. Otherwise it tries hex, then URL-safe base64. On success it returns encodeKey of the decoded bytes. If both fail it returns the input unchanged, so validateConfig still sees the bad key and reports the same error code as today. The function never turns a non-null value into null, so the later null checks on privateKey and publicKey behave as before.

The hex decoder requires exactly 64 characters after trimming and builds 32 bytes from pairs of digits. I use Character.digit with radix 16 for the digits. Character.digit also maps non-ASCII digits, such as fullwidth ones, to values, so I additionally reject any character at or above 128. Otherwise a string of fullwidth digits would quietly become a key. Upper- and lowercase a–f are both fine. I do not strip a "0x" prefix; hex keys are written plainly in the tools that produce them, and adding prefix rules widens the accepted input with no clear need.

The URL-safe decoder mirrors decodeKey: trim, accept lengths 43 or 44, decode, and require 32 bytes. The decoder from Base64.getUrlDecoder() accepts the '=' padding and also works without it, so no padding fix-up is needed there. An IllegalArgumentException means the value is not URL-safe base64 and is treated as no key, the same way decodeKey handles it.

Hex and base64 cannot collide here. A 32-byte key in base64 is 43 or 44 characters, and a hex key is exactly 64. A string of 64 valid base64 characters would decode to 48 bytes, and decodeKey already rejects that length. Mixed alphabets are a subtler case. A value holding both '+' and '-' fails the standard decoder and the URL-safe one, so it stays as typed and is rejected exactly as now. A value using only characters shared by both alphabets is accepted by decodeKey on the first check and is never reinterpreted.

For the preshared key the behaviour follows the same pattern. A hex or URL-safe PresharedKey becomes standard base64 and passes the check in validateConfig. A genuinely broken one stays broken and produces the same error code as before. toConfigString only writes a PresharedKey line when the value is non-null, and the value is still non-null whenever it was set, so the output shape does not change.

Callers only see results for configs that failed before. The UI action handler that calls parseWgConfig and reads the pair's first and second values now gets a Profile where it used to get an error. Every config that imported before still imports, and produces the same Profile with the same key strings. The error codes and their order are untouched: private key first, then server key, then address, then endpoint, then whatever validateConfig returns.

parseSignedServerList is deliberately left alone. It still calls decodeKey for the server key and the preshared key and builds WgPeer from the raw strings. Server lists come signed in a format I control, and widening what they accept would change that format's meaning without need.

I will place the new helpers next to decodeKey and encodeKey, where the other key and address parsing code sits. A short comment ahead of parseWgConfig will say which key encodings the importer understands and that keys are always stored in standard base64. Someone reading toConfigString later will then know why they can rely on the key lines being in the standard form.

A test should pin down several cases. A hex private key, public key and preshared key each import and come back in standard base64; the byte sequence 0x01 to 0x20 above is a convenient fixture with a known answer. A URL-safe key containing '-' or '_' imports and comes back with '+' and '/' in those positions. An already valid standard key, padded or unpadded, is returned byte-for-byte unchanged. A 64-character string with a non-hex letter, or with fullwidth digits, still yields "private_key". A key mixing '+' and '-' still fails. Finally, a signed server list whose server key is in hex is still rejected by parseSignedServerList.

@@ -174,6 +174,49 @@
         return null;
     }
 
+    public static final byte[] decodeHexKey(String str) {
+        if (str != null) {
+            String string = StringUtils.trim(str).toString();
+            if (string.length() == 64) {
+                byte[] key = new byte[32];
+                for (int i = 0; i < 32; i++) {
+                    char highChar = string.charAt(i * 2);
+                    char lowChar = string.charAt(i * 2 + 1);
+                    // Character.digit also maps non-ASCII digits, which are not hex
+                    if (highChar >= 128 || lowChar >= 128) {
+                        return null;
+                    }
+                    int high = Character.digit(highChar, 16);
+                    int low = Character.digit(lowChar, 16);
+                    if (high < 0 || low < 0) {
+                        return null;
+                    }
+                    key[i] = (byte) ((high << 4) | low);
+                }
+                return key;
+            }
+        }
+        return null;
+    }
+
+    public static final byte[] decodeUrlSafeKey(String str) {
+        if (str != null) {
+            String string = StringUtils.trim(str).toString();
+            int length = string.length();
+            if (43 <= length && length < 45) {
+                try {
+                    byte[] decode = Base64.getUrlDecoder().decode(string);
+                    if (decode.length == 32) {
+                        return decode;
+                    }
+                } catch (IllegalArgumentException unused) {
+                    // not valid url-safe base64, treated as no key
+                }
+            }
+        }
+        return null;
+    }
+
     public static final byte[] parseIpv4Address(String str) {
         if (str != null) {
             String string = StringUtils.trim(str).toString();
@@ -234,6 +277,27 @@
         return encodeToString;
     }
 
+    public static final String normalizeKey(String str) {
+        if (str == null) {
+            return null;
+        }
+        // Keys already in standard base64 are kept exactly as written
+        if (decodeKey(str) != null) {
+            return str;
+        }
+        byte[] decoded = decodeHexKey(str);
+        if (decoded == null) {
+            decoded = decodeUrlSafeKey(str);
+        }
+        if (decoded != null) {
+            return encodeKey(decoded);
+        }
+        // Unrecognised keys are left as they are so validation reports them
+        return str;
+    }
+
+    // Keys may be given in standard base64, url-safe base64 or hex; they are
+    // always stored in standard base64 so toConfigString writes valid lines.
     public static final Pair parseWgConfig(String str) {
         PropertyPair lines = StringUtils.parseProperties(str);
         String section = "";
@@ -266,7 +330,7 @@
                     String value = StringUtils.trim(substring2).toString();
                     if (Intrinsics.areEqual(section, "[interface]")) {
                         if (Intrinsics.areEqual(key, "privatekey")) {
-                            privateKey = value;
+                            privateKey = normalizeKey(value);
                         } else if (Intrinsics.areEqual(key, "address")) {
                             Iterable split = StringUtils.split(value, new char[]{','});
                             ArrayList candidates = new ArrayList(IterableUtils.estimateSize(split));
@@ -292,9 +356,9 @@
                         }
                     } else if (Intrinsics.areEqual(section, "[peer]")) {
                         if (Intrinsics.areEqual(key, "presharedkey")) {
-                            presharedKey = value;
+                            presharedKey = normalizeKey(value);
                         } else if (Intrinsics.areEqual(key, "publickey")) {
-                            publicKey = value;
+                            publicKey = normalizeKey(value);
                         } else if (Intrinsics.areEqual(key, "endpoint")) {
                             endpoint = value;
                         } else if (Intrinsics.areEqual(key, "persistentkeepalive")) {
